The base activity's content handling does not behave like the platform's setContentView. Calling setContentView with a layout id a second time stacks the new layout on top of the old one in the content frame instead of replacing it. Passing a View instead of a layout id bypasses the frame completely: it throws away the shared base layout and never runs initView. addContentView also lands outside the frame. Every way of setting content should end up in the content frame, should replace earlier content where the platform would, and should run initView consistently.

The class gives every subclass a shared shell. onCreate inflates R.layout.activity_base, hands that view to setContentView(View), and then looks up the FrameLayout with id content and keeps it in mRootView. The int overload of setContentView is overridden. It inflates the subclass layout with mRootView as the parent, so the inflated tree is attached as a child of the frame, and then it calls initView. The two View overloads and addContentView are not overridden, so they still go straight to the window.

The first problem is repetition. Activity.setContentView replaces whatever content was there before. Here, LayoutInflater.inflate(layoutResID, mRootView) only appends, and nothing clears the frame first. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame ends up holding both trees. FrameLayout draws b on top of a, but a's views stay attached and keep receiving layout passes. A findViewById for an id that both layouts use walks the tree in order and returns a's view first. initView then runs against a mix of stale and fresh views. With the change, the second call empties the frame before inflating, so only b is left, and initView sees only b's views.

The second problem is the View overloads. A subclass that builds its content in code and calls setContentView(someView) replaces the window content with someView. The base layout, which holds the content frame and the toolbar area, disappears. mRootView still points at the old frame, which is no longer attached to anything, and initView is never called. So a subclass can lose the shell without noticing, and a later setContentView(int) would inflate into a frame nobody can see. The same holds for setContentView(View, LayoutParams). addContentView puts its view over the whole window instead of inside the frame.

The fix is to give the View paths the same meaning the int path has. setContentView(View) delegates to the two-argument form with MATCH_PARENT width and height, which are the parameters the platform uses for this overload. setContentView(View, ViewGroup.LayoutParams) empties mRootView, adds the view with the given parameters, and calls initView. addContentView adds to mRootView without clearing it and without calling initView. That mirrors the platform, where addContentView adds alongside existing content and does not start a new screen.

One knot has to be untied. onCreate itself uses setContentView(view) to install the base layout. Once that overload is overridden, the call would try to put the base layout into a frame that does not exist yet. I route it explicitly through super.setContentView(view), so the base layout still goes to the window and still does not trigger initView. The comment above that call currently explains that the View overload is chosen to avoid initView. That stops being the mechanism, so I rewrite it to say that the call goes to super directly.

The overrides still need a fallback for when mRootView is null. That covers the window before onCreate has looked up the frame, and any code that sets content before calling super.onCreate. In that state the View overloads and addContentView defer to super, exactly as today. That keeps the bootstrapping path safe even without the explicit super call. I could have used a separate flag to mark that the base layout is installed, but mRootView being non-null already means exactly that, so a second piece of state would only be able to drift out of sync.

I considered an alternative: leave the View overloads alone and only clear the frame in the int overload. The class would then still have two ways to set content that mean different things, one keeping the shell and one destroying it, with initView tied to only one of them. The header comment describes a shared frame for all subclasses, and the fix should make that true for every entry point, not just the one the existing subclasses happen to use.

For the int overload, the only change is removeAllViews on mRootView before the inflate. The inflate call, the parent argument and the initView call stay as they are. Its javadoc still says it depends on mContext and mRootView from onCreate. I extend it to say that earlier content is replaced, because that is now a visible contract.

removeAllViews on an empty frame does nothing. So the very first setContentView(int), which is what the existing subclasses call right after super.onCreate, behaves exactly as today: the layout is inflated into an empty frame and initView runs once. Subclasses that call initView themselves as well as going through setContentView keep the double call they have today. The change neither adds nor removes a call in that case.

For the two-argument View overload, addView with plain ViewGroup.LayoutParams is accepted by FrameLayout, which converts them to its own parameter type. If the caller passes a view that already has a parent, addView throws IllegalStateException, just as the platform's window content would refuse such a view. I do not try to detach it silently, because that would hide a caller mistake. If a caller passes the view that is already the frame's only child, removeAllViews detaches it first, so re-adding it works rather than throwing.

Another example shows what a caller now sees. In a subclass after super.onCreate, setContentView(textView) today leaves the window holding only textView: the frame is gone and initView is skipped. With the change, the window still holds activity_base, mRootView holds textView filling the frame, and initView runs once. Calling addContentView(badge, params) afterwards today overlays badge on the whole window. Now badge sits in the frame next to textView, and initView is not called again.

The header comment at the top says that setContentView(int) inflates into the frame and calls initView. That is now true of every overload, and addContentView also targets the frame, so I update that sentence and leave the SharedPreferences and analytics parts untouched. initView has no documentation today. Since its calling contract just widened, I add a short note saying that it runs after each setContentView once the frame exists, whichever overload was used. The only new import is android.view.ViewGroup, for the layout parameter constants and the parameter type of the new overrides.

A test should check that two consecutive setContentView(int) calls leave mRootView with exactly one child, the root of the second layout, and that initView ran twice. It should check that setContentView(View) after onCreate leaves activity_base as the window content, makes the view the frame's single child with MATCH_PARENT on both axes, and calls initView once. It should check that addContentView increases the frame's child count without calling initView. Finally, it should check that onCreate alone never calls initView, so the bootstrapping super call really bypasses the new overrides.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass activities a shared frame: onCreate inflates a base layout and keeps its content
- * FrameLayout, and setContentView(int) inflates the subclass layout into that frame and then calls
- * the initView hook. String and int helpers read and write a SharedPreferences file that is opened
+ * FrameLayout. Every setContentView overload then replaces what that frame holds with the subclass
+ * layout or view and calls the initView hook, and addContentView adds to the same frame. String
+ * and int helpers read and write a SharedPreferences file that is opened
  * lazily and kept in mSharedPreferences, so whichever getSp overload ran last decides the file
  * that later calls use. Resume and pause are reported to MobclickAgent, and getOptions supplies
  * image-loading settings.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,9 +51,9 @@
 		
 		//获取根布局,FrameLayout作为根布局
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_base, null);
-		// The View overload is called here, not the int overload below, so the base layout does
-		// not trigger initView.
-		setContentView(view);
+		// The base layout goes straight to the window through super, so it neither lands in the
+		// content frame nor triggers initView.
+		super.setContentView(view);
 		//获取内容布局存放FrameLayout
 		mRootView = (FrameLayout) this.findViewById(R.id.content);
 		
@@ -60,14 +62,64 @@
 
 	/**
 	 * Depends on mContext and mRootView set in onCreate, so subclasses call it only after
-	 * super.onCreate; the inflated layout is attached as a child of the content frame.
+	 * super.onCreate; the inflated layout is attached as a child of the content frame. Like the
+	 * platform method it replaces earlier content: whatever an earlier call put into the frame is
+	 * removed before the new layout is inflated into it.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		//清空之前加载的内容布局
+		mRootView.removeAllViews();
 		//当前布局对象加载进FrameLayout中
 		LayoutInflater.from(mContext).inflate(layoutResID, mRootView);
 		//回调给子类进行view的初始化
 		initView();
+	}
+
+	/**
+	 * Before onCreate has found the content frame the view goes to the window as usual;
+	 * afterwards it replaces the content of the frame, fills it, and initView runs.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (mRootView == null) {
+			super.setContentView(view);
+			return;
+		}
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Before onCreate has found the content frame the view goes to the window as usual;
+	 * afterwards it replaces the content of the frame with the given params, and initView runs.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mRootView == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		//清空之前加载的内容布局
+		mRootView.removeAllViews();
+		mRootView.addView(view, params);
+		//回调给子类进行view的初始化
+		initView();
+	}
+
+	/**
+	 * Adds the view next to what the frame already holds, as the platform method does for the
+	 * window, but inside the content frame so the base layout stays in place; initView does not
+	 * run.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (mRootView == null) {
+			super.addContentView(view, params);
+			return;
+		}
+		mRootView.addView(view, params);
 	}
 	
 	public SharedPreferences getSp() {
@@ -130,6 +182,10 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Called after each setContentView once the content frame exists, whichever overload was
+	 * used, so subclasses find their current views here.
+	 */
 	public void initView() {
 		
 	}
